A history row responds only to a tap, which opens the result screen for that entry. To pass an old scan on to someone, the user must first leave the list, even though the row's entry already holds the scanned text. Pressing and holding a row should bring up the system share sheet with that entry's full text, and the entry's category name as the subject when it has a category. If the entry is gone or its text is blank, no share sheet should appear. A tap must still open the result screen, and a completed share press must not open it too.

HistoryViewHolder implements only View.OnClickListener, and its onClick ends in v.context.startActivity(intent), which opens a result activity. That is the only thing a row can do for its entry. The entry's text is within reach of the holder, because the holder keeps the owning HistoryAdapter and reads adapter.displayItems when the user acts. What is missing is a second gesture that uses this text without opening another screen first.

A long press is the natural choice. It needs no new view in the row layout and no new icon, and Android passes it to a listener separately from a tap. I implement View.OnLongClickListener on the holder itself, next to the click listener it already implements. A separate listener object would need the same adapter reference and the same index e(), so it would only add indirection.

The share sheet suits this better than copying to the clipboard. A copy needs a confirmation text on Android versions that show none of their own, and that would mean a new string resource. The chooser is its own visible feedback and supplies its own default title, so I can pass null for the title and add no resource.

The delicate part is registering the listener. A view with a long-click listener becomes long-clickable, and Android then lets that view consume the whole touch, including a plain tap. If I set only the long-click listener on containerLayout, and the tap listener is attached to a parent such as itemView, taps inside the container stop reaching the parent. I therefore register the holder on containerLayout for both gestures. A tap there calls this holder's onClick, which is what a tap on the row is meant to do.

The registration has to come after containerLayout is assigned, because Kotlin runs property initializers and init blocks in declaration order. A second init block directly below that property is the right place. HistoryAdapter creates the holder with HistoryViewHolder(this, view), and that call keeps compiling because the constructor parameters do not change. The adapter probably attaches a click listener as well. If it sets one on the same view later, the later one wins, which leaves taps as the adapter wants them. That wiring still has to be checked, along with any long-press handling elsewhere on the row.

The long press should read the entry at the moment of the press, as the class comment already describes for clicks. A text stored at bind time could go stale when the list changes. I use the same cast of adapter.displayItems to ArrayList<QrCodeFile> and the same index e(), but I look the entry up with getOrNull. A finger can be held on a row while its entry is being removed, and a share gesture that finds no entry should simply do nothing. With three entries and e() returning 3 or -1, getOrNull gives null, and onLongClick returns false without starting anything.

The Boolean result matters as much as the intent. When onLongClick returns true, the view treats the press as handled and does not perform a click when the finger lifts, so the share sheet is not followed by a result screen. When it returns false, the release still counts as a click, as it would for a row with no long-click listener. I return true only after startActivity has been called for the chooser, and false on every path with nothing to share.

Take an entry whose text is "Meeting at 10" and whose category name is "Text". Today the holder has no code for a held press, so the only outcome it offers is a click on release, which opens a result activity. With the new listener, the press builds an ACTION_SEND intent of type text/plain with "Meeting at 10" in EXTRA_TEXT and "Text" in EXTRA_SUBJECT. The chooser opens and onLongClick returns true. If the text is "   " instead, isNullOrBlank is true, buildShareIntent returns null, and no chooser appears.

I share entry.text unchanged, not whatever subtitleView displays. The view may be shortened or formatted for the list, whereas the entry's text is what the result activity gets too. For some categories that text is probably a structured payload, not a friendly sentence. Passing it on intact is still the better choice, because the recipient can use it or make a code from it again. Nothing leaves the app until the user picks a target in the chooser.

The subject comes from EventBackendFactory.getCategoryName, the same lookup that onClick uses to choose its screen, so mail apps get a short hint about the content. An entry without a categoryId can still be worth sharing, so a null there only omits the subject. Sharing also leaves DateUtils2.lastItemId alone. The header comment ties that write to opening a result activity, and a share opens none, so moving the value would mark an entry that the user never opened.

The chooser is started from the pressed view's context without FLAG_ACTIVITY_NEW_TASK, so it relies on that context being an Activity, exactly as the comment above the existing startActivity call says. Adding the flag for one gesture only would make the two differ for no gain. The header comment and the class comment both speak only of clicks, so they need to mention the held press as well. ClickDispatcher2 casts its holder to HistoryViewHolder and reads adapterPosition, and the added interface affects neither step.

A test should hold a row with text and check three things: the started activity is a chooser wrapping an ACTION_SEND intent, that intent carries the exact text and category name, and onLongClick returns true. It should also cover blank text, a null categoryId and an index outside the list, where the expected outcomes are no activity, no subject and a false result respectively. Finally, a tap on containerLayout should still start the result activity, since the double registration exists to protect that.

@@ -6,9 +6,14 @@
  * when chain. The matching branch builds an Intent for one result activity with four extras, and
  * while doing so writes the entry's rowId into the shared DateUtils2.lastItemId. The Intent is
  * then started from the clicked view's context.
+ *
+ * A long press on the row shares the entry instead of opening it. onLongClick reads the same list
+ * at the same index and hands the entry's text to the system share sheet, with the category name
+ * as the subject. It opens no result activity and leaves DateUtils2.lastItemId as it is.
  */
 package adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,14 +47,16 @@
 import utils.DateUtils2
 
 /**
- * Keeps references to one row's views and handles clicks on that row. It stores the owning
+ * Keeps references to one row's views and handles clicks and long presses on that row. A click
+ * opens the entry, and a long press shares its text. The entry for a long press is looked up in
+ * the same way as the one for a click, at the moment of the press. It stores the owning
  * HistoryAdapter so the clicked entry is read from adapter.displayItems at click time, not saved
  * when the row is bound.
  */
 class HistoryViewHolder(
     val adapter: HistoryAdapter,
     itemView: View
-) : H0.g0(itemView), View.OnClickListener {
+) : H0.g0(itemView), View.OnClickListener, View.OnLongClickListener {
     /**
      * Each lookup ends in !!, so construction throws a NullPointerException if the row layout
      * lacks any of iv_barcode, imgIcon, txv_title, txv_value, txv_date or llMain. Every layout
@@ -78,6 +85,16 @@
      * other view type in the layout, construction fails with a ClassCastException.
      */
     val containerLayout: FrameLayout = itemView.findViewById<FrameLayout>(R.id.llMain)!!
+
+    /**
+     * This block must stay below containerLayout, which it uses. A long-clickable view consumes
+     * plain taps too, so they would no longer reach a click listener on a parent view. The holder
+     * is therefore set for both gestures, and a tap on the container still ends in onClick.
+     */
+    init {
+        containerLayout.setOnClickListener(this)
+        containerLayout.setOnLongClickListener(this)
+    }
 
     /**
      * Either an Intent is started or an exception ends the click. In v?.context!!, a null view
@@ -352,4 +369,41 @@
         v.context.startActivity(intent)
     }
 
+    /**
+     * Opens the system share sheet for the pressed entry. Returning true marks the press as
+     * handled, so lifting the finger does not open the result screen as well. Returning false
+     * means there was nothing to share, and the release then counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context = v?.context ?: return false
+        // Same list, cast and index as in onClick. getOrNull covers a row that is still on screen
+        // while its entry has already left the list.
+        val items = adapter.displayItems as ArrayList<QrCodeFile>
+        val entry = items.getOrNull(e()) ?: return false
+        val shareIntent = buildShareIntent(context, entry) ?: return false
+        // A null title lets the system show its own default title on the share sheet. As in
+        // onClick, the view's context has to be an Activity.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the plain-text send Intent for one entry, or returns null if its text is null or
+     * blank. The text is passed on unchanged, not as the row displays it.
+     */
+    private fun buildShareIntent(context: Context, entry: QrCodeFile): Intent? {
+        val text = entry.text
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // An entry without a category can still be shared; it only gets no subject.
+            entry.categoryId?.let {
+                putExtra(Intent.EXTRA_SUBJECT, EventBackendFactory.getCategoryName(context, it))
+            }
+        }
+    }
+
 }
